Several settings are naturally lists, such as a set of ad position ids or numeric thresholds, but the parameter helpers only hand back single values. Today a caller has to fetch the raw string, check it for null, split it, trim the pieces and parse each one, and every caller would do this slightly differently. We want built-in accessors that read a comma-separated value as a list of strings, ints or longs. Blank entries should be ignored, and the result should be empty rather than null when the key or the reader is missing.

The helpers in this class are thin static wrappers. Each one fetches the reader from ParamsManager, forwards the call if the reader is there, and otherwise returns the type's default: false, 0, 0L, 0.0, or null from getString. They cover scalar values only. Configuration keys like "plugin_" + type, "uc_ad_video_pos_id" and "user_source" all hold one value each, and nothing here helps when a key should hold several.

The only way to read a multi-valued setting today is getString(key) and then manual work. The caller has to handle null, because that is what comes back without a reader. It has to pick a separator, trim whitespace and drop empty pieces left by a trailing comma or a doubled comma. For numbers it also has to deal with pieces that do not parse. That is four or five decisions, and two callers will easily make them differently. One may keep " 2" with its space while another trims it. One may crash on "x" while another ignores it. This class exists to put the typing of configuration values in one place, so list parsing belongs here too.

I will add three public accessors: getStringArray, getIntArray and getLongArray. Each sits next to its scalar counterpart so the class still reads type by type. All three go through one private helper, splitList. It calls the existing getString, splits on a single separator constant, trims each piece and keeps only non-empty ones. Building on getString rather than on ParamsManager directly means the helper takes the same route to the reader as every other method here. If there is no reader, getString returns null and splitList returns an empty list. The helper needs java.util.List and ArrayList. The numeric variants also need Arrays, for trimming the result array to size.

I considered a more general form that takes the separator as a parameter. Nothing in the class or in how settings are used points to a need for anything other than a comma, though. A fixed LIST_SEPARATOR constant keeps the public surface small and makes the stored format one documented rule. The split uses String.split with "," as the pattern. That is a plain character with no regex meaning, so it is safe. String.split also drops trailing empty strings, and the emptiness check then removes any blank pieces that remain.

For numeric lists, the question is what to do with an entry like "x" in "1, x, 3". Throwing NumberFormatException would clash with the rest of this class, where a bad or missing value quietly becomes a default and nothing throws. So a malformed entry is skipped. The numeric methods parse into an array sized to the number of string items and count how many parsed. If any were skipped, they return an Arrays.copyOf trimmed to that count. Skipping changes positions, so a caller that relies on index meaning should not use these methods on untrusted data. I will state the skipping rule in the Javadoc so nobody has to guess it.

Here are some concrete values. Suppose the stored string for a key is "1, x, 3". Today getInt on that key probably yields 0, because the reader most likely cannot parse the whole string as a number. A caller that wants the numbers has to write its own loop. With the new methods, getIntArray returns {1, 3} and getStringArray returns {"1", "x", "3"}. A value of "a,,b, " gives {"a", "b"} from getStringArray, since the empty middle piece and the trailing blank are both dropped. Without a reader, getStringArray returns a zero-length array, where getString would return null.

None of this touches the existing methods. getBoolean, getInt, getLong, getString and the rest keep their bodies, and their defaults stay as they are. Every current call still compiles and returns the same value. The getString Javadoc says null is the only default callers must null-check. That stays true, because all three new methods return an empty array and never null. The class header, however, says each method returns its type's default: false, 0, or null for strings. Once array accessors exist, that summary is incomplete. I will extend it to say the list accessors return empty arrays and that values are split on commas.

Two edge cases need care. A stored value of just "," splits into nothing, so every list method returns an empty array. It cannot be told apart from a missing key, which matches how the scalar methods already behave, and contains(key) still answers that question. A value with only spaces, such as "   ", trims to an empty piece and is dropped. A number with surrounding spaces, such as " 42 ", parses as 42 because trimming happens before parsing. Values beyond the int range, such as "3000000000", fail Integer.parseInt and are skipped by getIntArray, but getLongArray parses them. That is the right split between the two types.

A unit test should cover a missing key and a missing reader, where all three methods return length-zero arrays and never null. It should check trimming and the dropping of blank entries in "a, ,b,". It should check that a malformed entry is skipped in "1, x, 3", giving {1, 3} from getIntArray. It should also cover the int overflow case, where getIntArray leaves the entry out and getLongArray keeps it. The existing assertions on getInt and getDouble for absent keys and on getLong for "game_name" stay unchanged and should keep passing.

This remains a utility class with no state. The new constant is private, the helper is private, and only the three accessors are public. Their names follow the getX pattern already used here, so callers can find them next to the methods they already use.

@@ -3,14 +3,21 @@
  * ParamsManager. The reader is fetched again on every call. When there is none, each method
  * returns its type's default: false, 0, or null for strings. A stored zero or false therefore
  * looks the same as a missing key or a missing reader, so callers that need to tell them apart
- * should check contains first.
+ * should check contains first. The list accessors read a comma-separated string, trim each
+ * entry and drop empty ones; without a reader or a key they return an empty array, never null.
  */
 package com.zeus.core.utils;
 
 import com.zeus.core.internal.params.ParamsReader;
 import com.zeus.core.internal.params.ParamsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParamsUtils {
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Returns false both when the key is absent and when no reader is available.
@@ -67,12 +74,50 @@
         return 0;
     }
 
+    /**
+     * Reads a comma-separated list of integers such as "1, 2, 3". Entries that are not valid
+     * integers are skipped, so positions may shift. Returns an empty array when nothing is set.
+     */
+    public static int[] getIntArray(String key) {
+        List<String> items = splitList(key);
+        int[] values = new int[items.size()];
+        int count = 0;
+        for (String item : items) {
+            try {
+                values[count] = Integer.parseInt(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // skip malformed entry
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
     public static long getLong(String key) {
         ParamsReader paramsReader = ParamsManager.getParamsReader();
         if (paramsReader != null) {
             return paramsReader.getLong(key);
         }
         return 0L;
+    }
+
+    /**
+     * Reads a comma-separated list of longs. Entries that are not valid longs are skipped.
+     * Returns an empty array when nothing is set.
+     */
+    public static long[] getLongArray(String key) {
+        List<String> items = splitList(key);
+        long[] values = new long[items.size()];
+        int count = 0;
+        for (String item : items) {
+            try {
+                values[count] = Long.parseLong(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // skip malformed entry
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     public static short getShort(String key) {
@@ -93,4 +138,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a comma-separated list of strings. Entries are trimmed and empty entries are dropped.
+     * Returns an empty array, never null, when the key is absent or there is no reader.
+     */
+    public static String[] getStringArray(String key) {
+        List<String> items = splitList(key);
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static List<String> splitList(String key) {
+        List<String> items = new ArrayList<String>();
+        String value = getString(key);
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
